The angle helper only reports the final bearing, the heading on arrival at the second point, although it already works out the initial bearing and then throws it away. Route screens that need the heading at departure have no way to get it. Offer that as an option and leave the existing results unchanged.

The two-point getAngle runs Vincenty's inverse iteration and, after the loop, computes two atan2 expressions from the same converged sinLambda and cosLambda. The first is the forward azimuth at point1, but its value is discarded, and a comment marks it "not used". The second is the azimuth at point2, and only that one is returned. Any caller that wants the direction to head off in from point1 has to repeat the whole iteration elsewhere. Yet everything needed is already computed.

I am adding a three-argument getAngle that takes a boolean initialBearing, and turning the two-argument version into a one-line delegate that passes false. The existing callers in the route and SNR activities call the two-argument form, so their signature and results stay exactly as they are. I prefer this to a second method that duplicates the loop, because the iteration should live in one place. I also prefer it to changing the default, which would silently alter every current angle. The discarded expression becomes the returned value when the flag is set. It gets the same double float cast and the 57.29577951308232 degree factor as the final bearing, so both results have the same precision and units.

Both bearings use the sinLambda and cosLambda from the last loop pass, so they stay consistent with each other. On special paths they agree. For (0,0) to (0,10) along the equator, sinU1 and sinU2 are 0 and cosU1 and cosU2 are 1. Initial gives atan2(sinLambda, 0) and final gives atan2(sinLambda, 0), so both are 90 degrees. For a point due north, dLon is 0 and sinLambda is 0, so both come out as 0 degrees. They differ on oblique paths. From (45,0) to (45,90), the geodesic bends poleward. The initial bearing comes out below 90 degrees, while the final bearing, the only value returned today, is above 90.

A test should confirm three things. The two-argument call still matches the three-argument call with false. The equator and meridian cases give equal bearings either way. The (45,0) to (45,90) case gives an initial bearing below 90 degrees and a final bearing above it. I also correct the method comments so they describe which bearing each form returns.

@@ -11,6 +11,12 @@
 
     // Vincenty's inverse formula on the WGS84 ellipsoid; returns the final bearing in degrees
     public static double getAngle(LatLng point1, LatLng point2) {
+        return getAngle(point1, point2, false);
+    }
+
+    // Vincenty's inverse formula on the WGS84 ellipsoid; returns the initial bearing at point1 in
+    // degrees when initialBearing is true, otherwise the final bearing at point2
+    public static double getAngle(LatLng point1, LatLng point2, boolean initialBearing) {
         double lat1 = point1.latitude;
         double lon1 = point1.longitude;
         double lat2 = point2.latitude;
@@ -78,8 +84,10 @@
 
         // sinLambda and cosLambda here come from the last loop pass, not from the final lambdaNew.
         double cosU1sinU2 = cosU1 * sinU2;
-        // initial bearing, not used
-        Math.atan2(cosU2 * sinLambda, cosU1sinU2 - sinU1 * cosU2 * cosLambda);
+        if (initialBearing) {
+            return (float) ((float) Math.atan2(cosU2 * sinLambda, cosU1sinU2 - sinU1 * cosU2 * cosLambda) * 57.29577951308232);
+        }
+        // final bearing
         return (float) ((float) Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1sinU2 * cosLambda) * 57.29577951308232);
     }
 }
